The bitmap-drawing action in SwitchedLambda3 always paints its bitmap at the canvas origin, so a bitmap that belongs anywhere else, such as a shadow or an inset badge, cannot be drawn with it. Let whoever builds the action choose the left and top position of the bitmap when constructing it. Everything built the existing ways must keep drawing at the origin and behave as it does today.

The drawing branch checks that the item is not null, casts it to Bitmap, checks that it is not recycled, and then calls drawBitmap with two literal 0.0f values and the Paint kept in handler. Those literals are the whole limitation. The object carries a case number and two untyped references, and both references are already taken in this branch by the bitmap and the paint, so a caller has nowhere to put a position.

I want the position to live in two final float fields, bitmapLeft and bitmapTop, set at construction like the rest of the state. Another case number would be the obvious alternative given the shape of this class, but it would repeat the null and recycled checks just to change two arguments, and it could take a number that some caller already passes for something else. Packing the offset and the paint into one object behind handler would also work, but handler is public and other code may read it as the Paint it is now.

The existing constructors set both fields to 0.0f, and a third one takes a Bitmap, a Paint and the two floats. It fixes the case number to 1 itself, because an offset means nothing to the other actions and a caller should not be able to pair it with the wrong one; I should check that number against the branching in invoke. Overload resolution stays safe. ActionRow uses the three-argument form, which is untouched. TextFieldLayout passes four arguments ending in 4 and null, and null cannot convert to a float, so that call still resolves to the constructor with the byte array marker.

Take a 100 by 50 bitmap on a canvas with no transform and matching density. Today it always covers the area from (0, 0) to (100, 50), whatever the caller wants. Built with a left of 12 and a top of 8, it covers (12, 8) to (112, 58). Built through an older constructor, both fields are 0.0f, so drawBitmap receives the same arguments as now. Negative offsets need no special handling: they shift the bitmap left or up, and the canvas clips what falls outside. The offsets are in the canvas's own coordinates, so I say pixels in the constructor comment, to keep callers from passing density-independent values. The comment above the draw call speaks of the origin and has to change with it.

A test should pin down three things with a recording canvas: that the older constructors still pass 0.0f and 0.0f, that 12 and 8 arrive as left and top in that order, and that a null or recycled bitmap with an offset still draws nothing. The second matters most, since two neighbouring floats are easy to swap without any complaint from the compiler. The null check sits ahead of the draw call, so the new constructor can accept a null bitmap without a guard of its own.

@@ -27,10 +27,19 @@
 
     public final Object handler;
 
+    /**
+     * Position of the bitmap's top left corner on the canvas, in pixels. Only the bitmap-drawing
+     * action reads these; they are zero unless the bitmap constructor sets them.
+     */
+    private final float bitmapLeft;
+    private final float bitmapTop;
+
     public SwitchedLambda3(final Object handler, final Object handler2, final int caseId) {
         this.caseId = caseId;
         this.item = handler;
         this.handler = handler2;
+        this.bitmapLeft = 0.0f;
+        this.bitmapTop = 0.0f;
     }
 
     @Override
@@ -73,8 +82,9 @@
                 if (item != null) {
                     final Bitmap item2 = (Bitmap) item;
                     if (!item2.isRecycled()) {
-                        // Draws the bitmap at the canvas origin with the Paint held in handler.
-                        CanvasHelper.nativeCanvas(pathBuilder.getDrawContext().getCanvas()).drawBitmap(item2, 0.0f, 0.0f, (Paint) this.handler);
+                        // Draws the bitmap at the chosen offset, by default the canvas origin, with
+                        // the Paint held in handler.
+                        CanvasHelper.nativeCanvas(pathBuilder.getDrawContext().getCanvas()).drawBitmap(item2, this.bitmapLeft, this.bitmapTop, (Paint) this.handler);
                         return Unit.INSTANCE;
                     }
                 }
@@ -99,5 +109,19 @@
         this.caseId = caseId;
         this.handler = handler;
         this.item = item;
+        this.bitmapLeft = 0.0f;
+        this.bitmapTop = 0.0f;
+    }
+
+    /**
+     * Builds the bitmap-drawing action (case 1) with the bitmap's top left corner at the given
+     * position, in canvas pixels. A null bitmap draws nothing.
+     */
+    public SwitchedLambda3(final Bitmap bitmap, final Paint paint, final float left, final float top) {
+        this.caseId = 1;
+        this.item = bitmap;
+        this.handler = paint;
+        this.bitmapLeft = left;
+        this.bitmapTop = top;
     }
 }
